The random-date test says the RANDOM time is always appended last as r, but it only checks URLs that carry no token. An r placed before token, oldtoken or eventid would still pass. The test should pin r's position once a registration token is stored, and check that an expired RANDOM still removes r from those URLs.

randomDateKeptWhileFutureAndClearedOncePast stores a RANDOM time an hour ahead. It checks that getEventUrl(5) ends in "&eventId=5&r=" plus that time and that getFavoriteUrl(0) ends in "&r=" plus that time. It then stores a past time and checks that r disappears and the preference is cleared. SUBSCRIPTIONS_REGISTRATION_TOKEN is never stored in this test, so each URL it builds has at most one parameter besides r. The comment's claim that r is appended last is therefore only tested against eventId. It is never tested against token and oldtoken, the preference-driven parameters most likely to sit next to r in the builder. If r were appended before the token block, or between token and oldtoken, this test would not notice.

I want to extend the existing test rather than write a new one, because the token has to be present while RANDOM is still in the future. After the first two assertions I store the token "old/1", as the token test does, and assert two URLs in full. getEventUrl(5) should give "&token=old%2F1&eventId=5&r=" plus the time. getFavoriteUrl(5) should give "&token=old%2F1&oldtoken=old%2F1&eventid=5&r=" plus the time. The token-related parts match exactly what tokenFromPreferenceAndOldTokenForSubscriptions already expects, so the only new claim is where r goes. I leave the subscription URL out, because nothing here establishes that it carries r at all.

The token stays stored for the rest of the method, so the expiry half has to expect it. Before the change, with a past RANDOM, getFavoriteUrl(5) is checked as base + "&eventid=5" and the later getEventUrl(5) as base + "&eventId=5". With the token stored they become "&token=old%2F1&oldtoken=old%2F1&eventid=5" and "&token=old%2F1&eventId=5". This is stronger, not looser: it shows that an expired r is dropped without disturbing the token parameters. The assertNull on RANDOM stays as it is.

The comments need updating to match. The first one now says r comes after token, oldtoken and eventid. The second notes that the stored token remains while r disappears.

@@ -82,18 +82,22 @@
     @Test
     public void randomDateKeptWhileFutureAndClearedOncePast() {
         // A RANDOM time an hour ahead is appended last as r, even where eventid 0 leaves eventid
-        // out.
+        // out, and still after token, oldtoken and eventid once a registration token is stored.
         long future = System.currentTimeMillis() + 3600000;
         Utility.saveUserPreference("RANDOM", String.valueOf(future), ctx);
         assertEquals(base("events") + "&eventId=5&r=" + future, Urls.getEventUrl(5, ctx));
         assertEquals(base("eventsubscriptions") + "&r=" + future, Urls.getFavoriteUrl(0, ctx));
+        Utility.saveUserPreference("SUBSCRIPTIONS_REGISTRATION_TOKEN", "old/1", ctx);
+        assertEquals(base("events") + "&token=old%2F1&eventId=5&r=" + future, Urls.getEventUrl(5, ctx));
+        assertEquals(base("eventsubscriptions") + "&token=old%2F1&oldtoken=old%2F1&eventid=5&r=" + future,
+                Urls.getFavoriteUrl(5, ctx));
 
         // A stored time already past gives no r, and reading it removes the preference, so the
-        // events URL afterwards has no r either.
+        // events URL afterwards has no r either. The stored token is still sent in both.
         Utility.saveUserPreference("RANDOM", String.valueOf(System.currentTimeMillis() - 1000), ctx);
-        assertEquals(base("eventsubscriptions") + "&eventid=5", Urls.getFavoriteUrl(5, ctx));
+        assertEquals(base("eventsubscriptions") + "&token=old%2F1&oldtoken=old%2F1&eventid=5", Urls.getFavoriteUrl(5, ctx));
         assertNull(Utility.getUserPreference("RANDOM", ctx));
-        assertEquals(base("events") + "&eventId=5", Urls.getEventUrl(5, ctx));
+        assertEquals(base("events") + "&token=old%2F1&eventId=5", Urls.getEventUrl(5, ctx));
     }
 
     @Test
